A meeting index response carries the items of a single page, and the request for it takes a page number, but nothing here joins several responses into one index. Every screen that scrolls must glue the lists together itself, cope with a null list, and avoid doubled or misplaced items when a page is reloaded or answers come back out of order.

Let callers collect responses by page number into one ordered list, learn which page to request next and whether the end is reached, and forget pages from a given number onwards. Existing responses and accessors must behave as they do now.

What I have today is a bean that holds one `ArrayList<MeetingIndexItemBeen>` in `data`, with `setData` storing the reference and `getData` handing the same reference back. The Javadoc on the field says that it is null until `setData` is called. That is enough for one response, but the index is fetched by page: `getIndexInterview` in the request service takes a `page` string and delivers a `MeetingIndexBeen` to its callback. So each bean is one slice, and the bean has no notion of which slice it is.

The consequence is that joining slices falls to whoever receives them. The obvious code is `all.addAll(response.getData())`, and it has three weak points. It fails with a NullPointerException when the list is null, it doubles the items when the same page is fetched twice, and it orders items by arrival instead of by page. None of this is specific to one screen, so the knowledge belongs beside the response type.

Take pages numbered from 1, where page 1 holds a and b, page 2 holds c and d, and page 3 holds e, and let the answers arrive as 3, 1, 2. With the present accessors and a plain `addAll`, the combined list reads e, a, b, c, d. If page 1 is then fetched again, a and b appear a second time at the end. Nothing in `getData` can help, because the page number is lost by the time the list is read.

I want a small collector, `Pages`, as a static nested class of the bean. Its `put` takes the page number that the caller requested together with the response. With the same arrival order, after page 3 the visible list is empty and `getNextPage` is 1. After page 1 the list is a, b and the next page is 2. After page 2 it is a, b, c, d, e and the next page is 4. Putting page 1 again replaces its own two items and the list keeps its five entries.

The alternative that the code suggests is a merge method on `MeetingIndexBeen` itself, appending another response to `data`. I decide against it for two reasons. The bean is probably filled by a JSON converter, so bookkeeping fields on it would risk becoming part of what is read from the server. It would also make one object both a single response and a sum of responses, and `data` set through `setData` would have no page number to file it under. A separate nested class leaves the bean's fields and accessors untouched, so the callback signature and every reader of `getData` keep working.

The first page number has to come from the caller. The request takes the page as a string and I have no ground for deciding whether the count starts at 0 or 1, so the constructor takes `firstPage`. A number below it in `put` can only be a caller's mistake, and storing it would hide items for ever since the walk starts at `firstPage`. I therefore reject it with an IllegalArgumentException that gives both numbers.

A gap needs a rule. If page 3 is there and page 2 is not, showing page 3 straight after page 1 would mean that items later jump in between rows the user is already reading. I prefer to hold page 3 back: the list contains only the unbroken run from the first page, and `getNextPage` names the first hole. A caller that simply keeps requesting `getNextPage` then fills holes without having to know about them.

The end of the index also needs a meaning, and the only signal I can rely on in this type is a page with no items. Both a null `data` and an empty list count as that, so `put` turns either into an empty stored page. The walk stops there and `isComplete` becomes true. In the example, putting page 4 with a null list leaves the five items alone, keeps `getNextPage` at 4 and reports completion. Asking for page 4 again later is then the natural way to find out whether more meetings have appeared. Whether the server really answers past the end with no items is still to be checked, though it is the usual behaviour.

When a page that used to have items comes back empty, the index has shrunk and whatever I hold for later pages is stale. So an empty page also drops everything from its number onwards before it is stored. The same operation is useful to callers as `dropFrom`: after a pull to refresh, the old tail can be forgotten with the first page number, and everything starts over. Replacing a page by one with items does not drop the later pages, because a plain reload should not throw away what the user has already scrolled through.

Ownership of the lists deserves care, because `setData` and `getData` share references. `put` copies the items of the response, so a caller who afterwards changes the list from `getData` does not disturb the collected index. Copying before anything else is touched also means that a null response fails without altering the state. In the other direction, `getItems` always returns the same `ArrayList` object, refilled in place, so a list adapter can be bound to it once and merely told that the content has changed. The price is that edits made directly to that list are lost on the next `put` or `dropFrom`, and the Javadoc has to say so.

For storage, a `TreeMap` keyed by page number gives me the tail view that `dropFrom` clears in one call. Rebuilding the visible list from the stored pages each time is linear in the number of items, which is fine for an index that a person scrolls through, and it spares me offset arithmetic that could drift out of step. I write the type arguments out in full instead of using the diamond, since I do not know which language level the build targets. There is no locking either. The callbacks probably arrive on the main thread, so I state in the comment that the class is not thread-safe.

Around this, the opening comment of the file should mention the collector beside its description of the list and `DataEntity`, and the Javadoc on `data` should say how null is read when a response is collected. The statement that `getData` returns null when nothing was set remains true, and I do not want to change it to an empty list, because callers may tell the two apart. The only new import is `java.util.TreeMap`.

A test should pin the arrival order 3, 1, 2 with the list and next page after each step, then the reload of page 1 without doubled items. It should cover null and empty lists both meaning completion, a page that turns empty dropping the later ones, and `dropFrom` with the first page number returning the collector to its starting state. Two more checks are worth having: that `getItems` returns the same object before and after a `put`, and that a page number below the first one is refused while the collected items stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Adds one list of MeetingIndexItemBeen, held in data, to the state inherited from BasePageBean;
- * setData and getData store and return the same list object. The nested DataEntity repeats
+ * setData and getData store and return the same list object. One instance is the answer for one
+ * page; the nested Pages joins several of them into one list. The nested DataEntity repeats
  * MeetingBeen.DataEntity field for field, yet the two are distinct types: an instance of one
  * cannot be passed where the other is expected, and a field added to one does not appear in the
  * other.
@@ -8,12 +9,13 @@
 package com.jalsalio.news.bean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MeetingIndexBeen extends BasePageBean {
 
     /**
      * Unset until setData is called, so in that case getData returns null rather than an empty
-     * list.
+     * list. Pages.put reads null as a page without items.
      */
     private ArrayList<MeetingIndexItemBeen> data;
     public void setData(ArrayList<MeetingIndexItemBeen> data) {this.data = data; }
@@ -139,4 +141,84 @@
             return uid;
         }
     }
+
+    /**
+     * Joins the responses of several page requests into one list, in page order whatever the order
+     * in which they arrive. Only the unbroken run of pages from the first one is shown; a page
+     * that arrives early is held back until the pages before it are there. Not thread-safe.
+     */
+    public static class Pages {
+        private final int firstPage;
+        private final TreeMap<Integer, ArrayList<MeetingIndexItemBeen>> loaded =
+                new TreeMap<Integer, ArrayList<MeetingIndexItemBeen>>();
+        private final ArrayList<MeetingIndexItemBeen> items = new ArrayList<MeetingIndexItemBeen>();
+        private int nextPage;
+        private boolean complete;
+
+        /** firstPage is the number under which the first page is requested. */
+        public Pages(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Stores a copy of the items of response as the given page, replacing what was stored for
+         * that page before. A page without items marks the end, so later pages are forgotten.
+         */
+        public void put(int page, MeetingIndexBeen response) {
+            if (page < firstPage) {
+                throw new IllegalArgumentException("page " + page + " is before first page " + firstPage);
+            }
+            ArrayList<MeetingIndexItemBeen> copy = new ArrayList<MeetingIndexItemBeen>();
+            if (response.data != null) {
+                copy.addAll(response.data);
+            }
+            if (copy.isEmpty()) {
+                loaded.tailMap(page).clear();
+            }
+            loaded.put(page, copy);
+            rebuild();
+        }
+
+        /**
+         * Forgets the given page and all later ones; with the first page number, everything.
+         */
+        public void dropFrom(int page) {
+            loaded.tailMap(page).clear();
+            rebuild();
+        }
+
+        /**
+         * Always the same list object, refilled by put and dropFrom; changes made to it directly
+         * are lost then.
+         */
+        public ArrayList<MeetingIndexItemBeen> getItems() {
+            return items;
+        }
+
+        /**
+         * The first page that is missing or, once the end is reached, the page that came back
+         * without items.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /** True once the run of pages ends in a page without items. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void rebuild() {
+            items.clear();
+            nextPage = firstPage;
+            ArrayList<MeetingIndexItemBeen> current = loaded.get(nextPage);
+            while (current != null && !current.isEmpty()) {
+                items.addAll(current);
+                nextPage++;
+                current = loaded.get(nextPage);
+            }
+            complete = current != null;
+        }
+    }
 }
